The search form accepts a start that has already gone by. With today's date and a time from this morning chosen in the afternoon, validation passes once the duration or units and gender are filled in, and the search is sent for a start nobody can meet. Such a start should be refused with a short message, for both kinds of search. The time filled in when the screen opens must stay acceptable for a quarter of an hour while the user completes the form. The time picker should also reopen on the time last chosen instead of the current time.

The validation in doValidate checks the duration spinner, the units field and then gender, and after the gender test it goes straight on to reading the base type. Nothing in that sequence looks at when the job is supposed to start. The time picker offers no limit of its own: onTimeSet takes whatever hour and minute it receives, turns them into 12-hour text and writes that into et_from_time. So a start earlier today passes as easily as one this evening.

The cause lies one step further back. The chosen time survives only as text in et_from_time. The screen already keeps a calendar, myCalendar, which its comment describes as the holder of the last date picked, but the time callback never touches it. Any comparison against the clock needs day and time together, and today no single value carries both. The same gap explains why the time picker opens on a fresh Calendar.getInstance() every time: it has no remembered choice to start from.

I therefore let myCalendar hold the whole start. onTimeSet stores hourOfDay and minute in it next to writing the text, and the picker opens from the hour and minute found there. The calendar is set up when the screen opens, so before any pick it stands at the opening moment, which is probably the time the form shows as well. The date handler probably sets only year, month and day, so a time picked first should survive a later change of date; that is worth confirming while I am there.

The alternative would be to parse et_from_date and et_from_time back into a date at submit time. That would work, but it ties the check to two display patterns and adds a parse failure to handle, all to recover numbers the picker has just handed over as integers. Keeping the integers is shorter and leaves the strings in the fields as they are, which matters because the search request probably sends them exactly as displayed.

A strict comparison with the present moment would be wrong for this form. The opening time is already a minute old by the time most people have chosen a gender and a duration, and refusing it would block the most ordinary use, which is wanting someone now. So I allow the start to lag the clock by fifteen minutes. The figure is a judgement, and it sits in one constant so that it can be changed without hunting. Comparing against the moment the screen opened would also spare the opening time, but it would then accept that time hours later.

Take a screen opened at 15:00 on which the user picks 09:00 for the same day. Under the present lines the field reads "09:00 am", the gender test passes and the search proceeds. Under the new lines the calendar holds 09:00 today, the earliest accepted start at 15:00 is 14:45, and the user sees "Please select a later start date or time" while the method returns. Picking 09:00 and then moving the date to tomorrow puts the calendar well after 14:45, so that submission goes through.

The boundary needs care because the calendar still carries the seconds from when it was created, and those mean nothing to the user. I clear seconds and milliseconds on the limit only. At 15:00:40 the limit is 14:45:00, so any start within the minute 14:45 is accepted whatever its seconds, and 14:44 is refused. An untouched form opened at 10:00 is still accepted at 10:15 and refused from 10:16. Just after midnight the limit falls on the previous day, and since full calendars are compared, a form opened at 23:55 still passes at 00:05.

I place the new test last, after gender, so the existing messages keep their order and a user with several omissions sees the same first complaint as today. It stands ahead of the base type handling, where the choice of search is made, so one test covers both. I considered warning inside onTimeSet as well, but somebody may well choose the time before the date, and a complaint about a day they are about to change would only be noise.

Two things change for someone using the form: stale starts are refused at submit, and the time picker reopens on the last choice, or on the opening time if nothing was picked. Screens that launch this one, such as the sub-category lists, start it by class with an intent, and nothing about that launch alters. The comments on myCalendar and on doValidate have to follow, since each would otherwise describe less than the code does.

Tests should pin the limit at fifteen and sixteen minutes behind the clock, a past time today against the same time tomorrow, and time-then-date as well as date-then-time picking. Another should reopen the time picker after choosing 13:05 and expect 13:05 rather than the current time. With an empty gender and a stale start together, the gender message should still come first.

@@ -63,6 +63,12 @@
 
     private static final String TAG = "TAG";
 
+    /**
+     * How many minutes the chosen start may lie behind the clock and still be accepted, so the time
+     * the form opens with does not expire while the user is filling in the other fields.
+     */
+    private static final int START_TIME_GRACE_MINUTES = 15;
+
     Button bt_submit;
     ImageView ic_date, ic_time;
 
@@ -75,8 +81,10 @@
     TextView tv_title, tv_close;
 
     /**
-     * myCalendar keeps the last date picked, so reopening the date picker starts on that date
-     * rather than today.
+     * myCalendar keeps the chosen start, both date and time. It begins at the moment the screen
+     * opens and follows every pick, so reopening either picker starts on the last choice rather
+     * than on the current date or time, and isStartInPast can compare the whole start with the
+     * clock.
      */
     private Calendar myCalendar;
     private EditText et_from_date, et_from_time;
@@ -390,10 +398,10 @@
             case R.id.ic_time:
             case R.id.ll_time:
             case R.id.et_from_time:
-                // Get Current Time
-                final Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
+                // The picker opens on the time held in myCalendar, which is the last one picked or,
+                // before any pick, the time the screen was opened.
+                int mHour = myCalendar.get(Calendar.HOUR_OF_DAY);
+                int mMinute = myCalendar.get(Calendar.MINUTE);
 
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.DialogTheme,
@@ -409,6 +417,11 @@
                                 int mHour = hourOfDay % 12;
                                 int mMinute = minute;
                                 int setHour = mHour == 0 ? 12 : mHour;
+
+                                // The calendar takes the 24-hour values as picked; only the text
+                                // uses the 12-hour form.
+                                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                myCalendar.set(Calendar.MINUTE, minute);
 
                                 et_from_time.setText(String.format("%02d:%02d %s", setHour, mMinute, hourOfDay<12 ? "am" : "pm"));
                             }
@@ -446,9 +459,24 @@
     };
 
     /**
+     * Tells whether the chosen start lies more than START_TIME_GRACE_MINUTES behind the clock. Date
+     * and time are compared together, so an early hour is fine on any later day.
+     */
+    private boolean isStartInPast() {
+        Calendar earliestStart = Calendar.getInstance();
+        earliestStart.add(Calendar.MINUTE, -START_TIME_GRACE_MINUTES);
+        // The user picks whole minutes, so the limit is cut to the minute and the seconds left in
+        // myCalendar cannot decide the result.
+        earliestStart.set(Calendar.SECOND, 0);
+        earliestStart.set(Calendar.MILLISECOND, 0);
+
+        return myCalendar.before(earliestStart);
+    }
+
+    /**
      * Checks, in order, the duration spinner if its section is visible, the units field if
-     * visible, and then gender; the first failure shows a toast and stops. It then chooses between
-     * the unit search and the book-now call.
+     * visible, gender, and then that the start has not already passed; the first failure shows a
+     * toast and stops. It then chooses between the unit search and the book-now call.
      */
     private void doValidate() {
         if (ll_num_of_hours_and_days.getVisibility() == View.VISIBLE) {
@@ -477,6 +505,13 @@
 
         if (sp_gender.getSelectedItemPosition() == 0) {
             CustomToast.showToast(this, "Please Select Gender");
+            return;
+        }
+
+        // Checked at submit rather than in the pickers, because the date and the time can be chosen
+        // in either order.
+        if (isStartInPast()) {
+            CustomToast.showToast(this, "Please select a later start date or time");
             return;
         }
 
